The price binding repeats the same description, original-price and price-text construction for the weekly, annual and monthly memberships, differing only in the period name and unit. Collapse it so the formatting and rounding rules live in one place and cannot drift between types.

Today `bindPriceData` switches on `priceOption.getType()`. Cases 4, 3 and 2 each build four values with identical code. `memberTypeDesc` comes from `pub_identify_member_type_desc`. `originalPrice` comes from `pub_identify_daily_price`, with the original price rounded HALF_UP to three decimals and trailing zeros stripped. `amount` comes from `getAmountToString()`. `vipContent` is a `SpannableString` of `pub_identify_vip_price`. The only differences between the cases are the period string (week, annual, month) and the unit string (week, year, month unit). The rounding comment sits only on case 4, although all three cases share that rule. Anyone changing the rounding or the format would have to repeat the change three times.

My plan is to keep the switch for the type-to-resource mapping. Each case then assigns only `periodRes` and `unitRes`, and the construction runs once afterwards. I also thought about a lookup table, or about moving the mapping into the model. A switch keeps the 4/3/2 mapping readable in the same spot and needs no new types. A separate `knownType` flag guards the shared block, so nothing depends on the resource ids having any particular value. Unknown types must keep today's behaviour, and the flag preserves that: `memberTypeDesc`, `originalPrice`, `amount` and `vipContent` all stay null, `tvPrice` keeps its layout text, and the two original-price views are set to null. To make the null default explicit, `vipContent` is now initialised to null, where before only the default branch assigned it null. The unit string is looked up once and used for both the original-price text and the price text.

Example: type 3 with amount "68" and original price 198. Before and after, the description uses the annual string, the original price formats as "198" with the year unit, and the price text is `pub_identify_vip_price` filled with "68" and the year unit. An original price of 12.3456 still gives 12.346. Type 7 still produces nulls everywhere and skips the highlight block. The callers keep working as before, because `show` and `setCloseCallback` are untouched.

A test should cover types 2, 3 and 4 and check the description, original-price and price texts. It should also check that an unknown type leaves them null.

@@ -265,39 +265,39 @@
 
     // 绑定价格/会员信息数据到UI（区分年/月/周会员类型，显示原价、优惠、日均价等）
     private void bindPriceData() {
-        SpannableString vipContent;
+        SpannableString vipContent = null;
         String originalPrice = null,  memberTypeDesc = null, amount = null;
-        // Type 4 is weekly, 3 is annual and 2 is monthly. Any other type leaves memberTypeDesc,
-        // originalPrice and amount null, so tvPrice keeps its layout text and the description and
-        // original-price views are set to null.
+        // Type 4 is weekly, 3 is annual and 2 is monthly; each type only picks its period name and
+        // unit. Any other type leaves memberTypeDesc, originalPrice, amount and vipContent null, so
+        // tvPrice keeps its layout text and the description and original-price views are set to null.
+        int periodRes = 0, unitRes = 0;
+        boolean knownType = true;
         switch (priceOption.getType()) {
             case 4:
-                memberTypeDesc = String.format(getContext().getString(AppResources.string.pub_identify_member_type_desc), getContext().getString(AppResources.string.pub_identify_week));
-                // The original price is rounded HALF_UP to three decimals, then trailing zeros are
-                // stripped: 12.3456 becomes 12.346 and 29.9 stays 29.9. toPlainString turns 30.000
-                // into 30 instead of 3E+1.
-                originalPrice = String.format(getContext().getString(AppResources.string.pub_identify_daily_price), new BigDecimal(priceOption.getOriginalPrice()).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(), getContext().getString(AppResources.string.pub_identify_week_unit));
-                amount = priceOption.getAmountToString();
-                String weekContent = String.format(getContext().getString(AppResources.string.pub_identify_vip_price), amount, getContext().getString(AppResources.string.pub_identify_week_unit));
-                vipContent = new SpannableString(weekContent);
+                periodRes = AppResources.string.pub_identify_week;
+                unitRes = AppResources.string.pub_identify_week_unit;
                 break;
             case 3:
-                memberTypeDesc = String.format(getContext().getString(AppResources.string.pub_identify_member_type_desc), getContext().getString(AppResources.string.pub_identify_annual));
-                originalPrice = String.format(getContext().getString(AppResources.string.pub_identify_daily_price), new BigDecimal(priceOption.getOriginalPrice()).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(), getContext().getString(AppResources.string.pub_identify_year_unit));
-                amount = priceOption.getAmountToString();
-                String yearContent = String.format(getContext().getString(AppResources.string.pub_identify_vip_price), amount, getContext().getString(AppResources.string.pub_identify_year_unit));
-                vipContent = new SpannableString(yearContent);
+                periodRes = AppResources.string.pub_identify_annual;
+                unitRes = AppResources.string.pub_identify_year_unit;
                 break;
             case 2:
-                memberTypeDesc = String.format(getContext().getString(AppResources.string.pub_identify_member_type_desc), getContext().getString(AppResources.string.pub_identify_month));
-                originalPrice = String.format(getContext().getString(AppResources.string.pub_identify_daily_price), new BigDecimal(priceOption.getOriginalPrice()).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(), getContext().getString(AppResources.string.pub_identify_month_unit));
-                amount = priceOption.getAmountToString();
-                String monthContent = String.format(getContext().getString(AppResources.string.pub_identify_vip_price), amount, getContext().getString(AppResources.string.pub_identify_month_unit));
-                vipContent = new SpannableString(monthContent);
+                periodRes = AppResources.string.pub_identify_month;
+                unitRes = AppResources.string.pub_identify_month_unit;
                 break;
             default:
-                vipContent = null;
+                knownType = false;
                 break;
+        }
+        if (knownType) {
+            String unit = getContext().getString(unitRes);
+            memberTypeDesc = String.format(getContext().getString(AppResources.string.pub_identify_member_type_desc), getContext().getString(periodRes));
+            // The original price is rounded HALF_UP to three decimals, then trailing zeros are
+            // stripped: 12.3456 becomes 12.346 and 29.9 stays 29.9. toPlainString turns 30.000
+            // into 30 instead of 3E+1.
+            originalPrice = String.format(getContext().getString(AppResources.string.pub_identify_daily_price), new BigDecimal(priceOption.getOriginalPrice()).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(), unit);
+            amount = priceOption.getAmountToString();
+            vipContent = new SpannableString(String.format(getContext().getString(AppResources.string.pub_identify_vip_price), amount, unit));
         }
         tvMemberTypeDesc.setText(memberTypeDesc);
         String averagePrice = priceOption.getAveragePrice();
